A local's slot index reads as 0 both before it is assigned and after it is really given slot 0, so code generation and analyses cannot tell an unallocated local from a real one. Callers need a reliable way to ask whether a slot was ever assigned.

Today `index` is a plain int that starts at 0. The comment on the field says it stays 0 until `setIndex` is called. Slot 0 is a legal JVM slot, for example the first parameter of a static method. So `getIndex()` returning 0 means either "placed in slot 0" or "never placed". The code generators read `getIndex()` directly to build loads and stores such as `ASTORE`. A local that was missed during slot allocation would therefore quietly alias slot 0 instead of being caught.

The code suggests two obvious fixes, and neither fits. Making -1 the default would change what `getIndex()` returns for an unassigned local, from 0 to -1. Any caller that relies on today's value would then emit a different instruction. Throwing from `getIndex()` when no slot is set would also change behaviour for current callers. I prefer a separate boolean that `setIndex` switches on, plus a query method. `getIndex()`, `setIndex` and the default value stay exactly as they are, and callers that care can check first.

The flag is set whatever value is passed, including 0, because that is the case the feature exists for. It is never cleared. Calling `setIndex` twice leaves it true and only updates the index, which matches how the other setters overwrite. No range check is added, and the field comment keeps saying so. I extend that comment to point at the new query and give the flag its own comment. A test should pin three states: a freshly constructed local reports no slot and `getIndex()` 0; after `setIndex(0)` it reports a slot and `getIndex()` 0; after `setIndex(3)` it reports a slot and `getIndex()` 3.

Example: `new Local(token, "n", false, true)` gives `getIndex()` 0 now and after the change, and the new query gives false. After `setIndex(0)`, `getIndex()` is still 0, but the query now gives true. Before, that local looked identical to the fresh one.

@@ -20,9 +20,14 @@
     private final boolean parameter;
     private Type type;
     /**
-     * Stays 0 until setIndex is called; no range is checked here.
+     * Stays 0 until setIndex is called; no range is checked here. Use hasIndex to tell an
+     * unassigned local from one placed in slot 0.
      */
     private int index;
+    /**
+     * Set once setIndex has run, even when the slot given is 0.
+     */
+    private boolean indexAssigned;
     /**
      * NonConstant.INSTANCE by default, so callers can read the constant without a null check.
      */
@@ -70,6 +75,16 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * Tells whether a slot has been given through setIndex. Slot 0 is a legal slot (for example the
+     * first parameter of a static method), so getIndex alone cannot tell it apart from an
+     * unassigned local.
+     */
+    public boolean hasIndex() {
+        return indexAssigned;
     }
 
     public Constant getConstant() {
